When loading calibration, we settle on the first server whose test endpoint answers, and whatever that server returns for the device serial is final. If it passes the test but sends back an empty parameter reply, the device gets no calibration data, even when another configured server could supply it.

An empty parameter reply should lead to the remaining servers being tried in their configured order, and the first reply with content should be used, along with that server's own address and position. If none has one, the outcome should be what it is today. A server that answers properly must cause no extra requests.

The probe and the parameter request are two separate calls, and only the first one influences which server is chosen. The loop over paramTestUrls stops at the first reply containing "data":true, and the index it stopped at selects the entry in paramByDeviceSnUrls. The device serial is posted there once, and the result goes straight into ParamResponseTask without being looked at.

So the probe is taken as proof that the parameter endpoint works as well. It isn't: a server can answer a light test request while its parameter lookup returns nothing. The response handler has a listener message, "find service param error", which is probably where an empty reply ends up. At that point the remaining servers have never been asked, although they are configured for this very purpose.

The natural place to react is right after sendPost, still on the worker thread. Doing it later, in ParamResponseTask, would mean starting network work from the main looper or bouncing back to another thread, and that class would have to learn about probing. In run() the request body, the index and both URL arrays are already at hand, so walking on from index + 1 takes one short loop.

I considered folding everything into a single loop that probes and posts for every server. That is compact, but it blurs the first server's failure behaviour with that of the later ones. Today an exception while probing or posting to the chosen server leaves the normal path, and request failures are reported through ReportRequestErrorTask. I want that to stay, so the first pass keeps its shape and the later servers are an addition that only runs when the reply is empty.

Take two servers that both pass the probe, where the first returns "" for the serial and the second returns a JSON document. Under the present lines ParamResponseTask receives the first URL, "" and index 0. Under the new lines the loop starts at 1, gets the document, and hands over the second URL, the document and index 1. If the first server had returned the document, the loop condition would be false at once, so there would be no further probe or post and the arguments would be the same as now.

The three values have to move together. The index goes along so the port fallback can pick the matching update URL, so a reply from server 1 paired with index 0 would send that fallback to the wrong place. For that reason url, response and index are assigned in the same branch, and only when the later reply has content.

The other case is when nobody has anything. With the same two servers both returning "", the old code hands over the first URL, "" and 0. The new loop asks the second server, gets "" and leaves all three values untouched, so the handler sees exactly what it sees today. Had I overwritten them with each attempt, the index would drift to the last server tried, which would be a quiet change for no benefit.

Exceptions from a later server need separate care. Once the first server has given an empty reply, a later one breaking off must not turn that outcome into a request error, nor stop the walk before the servers behind it. So the later attempt gets its own helper, which logs through LogUtils.logException in the style already used here and returns null, and the loop treats null like any other empty reply. That also covers the unlikely case of the parameter array being shorter than the test array. An exception from the first server's post is still a request error; I leave that alone, since the need here is about empty replies. Whether sendPost throws or returns an empty string on a dropped connection still has to be checked, because in the second case such drops now fail over too.

The probe check is now needed in two places, so it moves into a small method with the same log line and the same condition. It declares throws Exception because I don't want to assume what sendGet may throw; in the first loop anything it throws travels the same way as before. The cost of the feature is time: an empty reply now means up to one probe and one post for each remaining server before the listener hears anything. That is acceptable on a worker thread and only arises when there was nothing to apply.

Tests should pin down the arguments given to ParamResponseTask: first server with content and no later requests, first empty and second with content, all empty with the first server's values kept, and a middle server that throws while a third one delivers. One more should cover a later server that fails its probe, which must never be sent the serial. The opening comments also need to say that the first answering server is a starting point and no longer the final choice.

@@ -1,8 +1,10 @@
 /*
  * Asks a parameter server for this device's calibration data on a worker thread, then hands the
  * reply to the main thread. run() probes each test URL in turn and posts the device serial to the
- * parameter URL at the same position. The reply goes to ParamResponseTask on the main looper,
- * which reads this object's fields and writes into its one-element arrays. Request failures are
+ * parameter URL at the same position. If that server's parameter reply is empty, the servers after
+ * it are tried in order until one replies with content. The reply goes to ParamResponseTask on the
+ * main looper, which reads this object's fields and writes into its one-element arrays. Request
+ * failures of the first answering server are
  * reported through ReportRequestErrorTask.
  */
 package com.ixlavio.loadparam;
@@ -60,14 +62,13 @@
     public void run() {
         try {
 
-            // Use the first server whose test endpoint answers with "data":true
+            // Start with the first server whose test endpoint answers with "data":true; the servers
+            // after it are asked only if its parameter reply is empty
             int index = 0;
             // Probes the servers in order and stops at the first whose reply contains "data":true;
             // a null or empty reply moves on to the next one.
             for (String url : QasLoadConstants.paramTestUrls) {
-                String testJson = HttpUtil2.sendGet(url, "");
-                Log.i("qas-LoadCalibration", "testJson:" + testJson);
-                if (!TextUtils.isEmpty(testJson) && testJson.contains("\"data\":true")) {
+                if (answersTest(url)) {
                     break;
                 }
                 index++;
@@ -77,7 +78,19 @@
             String url = QasLoadConstants.paramByDeviceSnUrls[index];
             JSONObject requestJsonObject = new JSONObject();
             requestJsonObject.put("deviceSn", deviceSn);
-            String response = HttpUtil2.sendPost(url, requestJsonObject.toString());
+            String requestBody = requestJsonObject.toString();
+            String response = HttpUtil2.sendPost(url, requestBody);
+            // An empty reply holds no calibration data, so the servers after this one are asked in
+            // order. url, response and index change together, and only for a reply with content:
+            // when no later server has one, the first server's empty reply is handed on.
+            for (int next = index + 1; TextUtils.isEmpty(response) && next < QasLoadConstants.paramTestUrls.length; next++) {
+                String nextResponse = requestFromLaterServer(next, requestBody);
+                if (!TextUtils.isEmpty(nextResponse)) {
+                    url = QasLoadConstants.paramByDeviceSnUrls[next];
+                    response = nextResponse;
+                    index = next;
+                }
+            }
             // The response is handled on the main looper, and index goes along so the port
             // fallback can pick the matching update URL.
             new Handler(context.getMainLooper()).post(new ParamResponseTask(this, url, response, index));
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server behind testUrl answers its probe with "data":true.
+     */
+    private static boolean answersTest(String testUrl) throws Exception {
+        String testJson = HttpUtil2.sendGet(testUrl, "");
+        Log.i("qas-LoadCalibration", "testJson:" + testJson);
+        return !TextUtils.isEmpty(testJson) && testJson.contains("\"data\":true");
+    }
+
+    /**
+     * Probes the server at index and, if it answers, returns its reply to requestBody. Returns null
+     * when the probe fails. An exception is logged and also gives null, so that one broken server
+     * neither stops the search nor replaces the first server's outcome with a request error.
+     */
+    private static String requestFromLaterServer(int index, String requestBody) {
+        try {
+            if (!answersTest(QasLoadConstants.paramTestUrls[index])) {
+                return null;
+            }
+            return HttpUtil2.sendPost(QasLoadConstants.paramByDeviceSnUrls[index], requestBody);
+        } catch (Exception e) {
+            LogUtils.logException(e, new StringBuilder("QasLoadCalibration-error:"), "qas-LoadCalibration");
+            return null;
+        }
+    }
 }
